The endless scroll listener has no way to hear back about a request after it fires onLoadMore. If a page request fails and no items arrive, the listener stays "loading" forever and never asks for that page again, so the list is stuck until something resets it from outside. It also cannot be told that the source has run out of pages, so it keeps requesting pages past the end whenever the user reaches the bottom. Callers should be able to report a failed load so the same page is retried on the next scroll, report that the last page has arrived so requests stop, and reset the listener in one call.

Today onScrolled raises currentPage, calls onLoadMore and then sets loading to true. The only thing that clears loading again is the item count growing past previousTotalItemCount. The listener therefore assumes every request succeeds and adds items. When a request fails, the count never grows and loading stays true. The other branch that touches loading is the shrink branch, and it only ever sets loading to true. So after a single failed page, scrolling does nothing until the list shrinks.

Here is an example. Say 20 items, 5 visible, first visible 12, loading false and previousTotalItemCount 20. One scroll tick gives 20 - 5 = 15 <= 12 + 3 = 15, so currentPage becomes 2, onLoadMore(2, 20) runs, and loading becomes true. If that request fails, the count stays 20. Every later tick sees loading true and 20 > 20 false, so page 2 is never asked for again. With the new failure report, the caller tells the listener the request failed. The listener steps currentPage back to 1 and clears loading. The next tick at the same position again raises currentPage to 2 and calls onLoadMore(2, 20), so the retry is driven by the user's next scroll.

The other gap is the end of the data. Suppose the last page takes the list from 20 to 25 items. The next tick clears loading and stores 25. If the user is near the bottom, say first visible 17 (25 - 5 = 20 <= 17 + 3 = 20), page 3 is requested even though the source already knows there is nothing more. That request comes back empty and leaves loading true for good. I add a public lastPageReached flag. The load condition checks it next to !loading, and a small report method sets it. Once the flag is set, no onLoadMore call is made at all.

The callback signature cannot change to carry this information, for example by returning a boolean. At least one subclass overrides onLoadMore as void, and that would break. Reporting back through methods on the listener keeps every existing subclass compiling. It also lets the report come from wherever the network response is handled. The state is public fields in the file's style, so lastPageReached is public as well.

The failure report needs guards. It does nothing if loading is already false, because then there is no outstanding request whose page index should be rolled back. It also does nothing while previousTotalItemCount is 0, because the listener never requests the first page itself. In that state the list is empty and findFirstVisibleItemPosition probably returns -1. Clearing loading would let the threshold test (0 - 0 <= -1 + 3) fire at once and request page 2 for an empty list. So a failed first page stays the caller's job to retry. The page index is never stepped back below startingPageIndex.

The flag also has to be cleared in the right places. The shrink branch already treats a smaller count as a restart from startingPageIndex, so it clears lastPageReached too, and its comment now says so. A new reset method returns everything to the constructor's state: currentPage back to startingPageIndex, previousTotalItemCount 0, loading true and the flag cleared. The explore status observer does the same thing today by writing the first three fields by hand. Nothing sets the new flag yet, so its behaviour is unchanged. It should move to the reset method once it starts reporting the last page, and that belongs to that class, not to this one.

Nothing changes for callers that never use the new reports. lastPageReached starts false and only the new method sets it. The load condition then reduces to the present one, and the shrink branch only gains the clearing of a flag that is already false. The constructor defaults, the threshold arithmetic and the order "raise page, call onLoadMore, set loading" all stay as they are.

A test should pin down a few cases. After a request and a failure report, the next qualifying scroll calls onLoadMore again with the same page number. A failure report with previousTotalItemCount 0, or with loading false, changes nothing. After the last-page report, no scroll calls onLoadMore, even past the threshold. A shrink or a reset makes requests resume from startingPageIndex + 1.

@@ -16,6 +16,11 @@
 	public int currentPage;
 	public int previousTotalItemCount;
 	public boolean loading;
+	/**
+	 * Set once the source reports that no further pages exist; no more requests are made until the
+	 * list shrinks or the state is reset.
+	 */
+	public boolean lastPageReached;
 	/** The page restored when the item count shrinks; set to 1, the first page, in the constructor. */
 	public int startingPageIndex;
 	public final LinearLayoutManager layoutManager;
@@ -35,10 +40,11 @@
 		int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 		int visibleItemCount = view.getChildCount();
 		int totalItemCount = layoutManager.getItemCount();
-		// A smaller count, such as a cleared list, resets paging; at zero, loading waits for new
-		// items as on a fresh start.
+		// A smaller count, such as a cleared list, resets paging, including a reached last page; at
+		// zero, loading waits for new items as on a fresh start.
 		if (totalItemCount < previousTotalItemCount) {
 			currentPage = startingPageIndex;
+			lastPageReached = false;
 			previousTotalItemCount = totalItemCount;
 			if (totalItemCount == 0) {
 				loading = true;
@@ -49,15 +55,49 @@
 			loading = false;
 			previousTotalItemCount = totalItemCount;
 		}
-		// If it isn't currently loading, we check to see if we have breached the visibleThreshold and need to reload more data.
+		// If it isn't currently loading and more pages exist, we check to see if we have breached the visibleThreshold and need to reload more data.
 		// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-		if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+		if (!loading && !lastPageReached && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 			currentPage++;
 			onLoadMore(currentPage, totalItemCount);
 			// Set after the call, so no further request is made until the item count grows past
 			// previousTotal.
 			loading = true;
 		}
+	}
+
+	/**
+	 * Returns the listener to its initial state: the page index goes back to startingPageIndex,
+	 * the last page is forgotten and nothing is requested until new items arrive.
+	 */
+	public void resetState() {
+		currentPage = startingPageIndex;
+		previousTotalItemCount = 0;
+		loading = true;
+		lastPageReached = false;
+	}
+
+	/**
+	 * Reports that the request made by the last onLoadMore call failed. The page index steps back
+	 * so the same page is requested again on the next scroll that passes the threshold. Ignored
+	 * when no request is outstanding or before any items have been loaded.
+	 */
+	public void onLoadFailed() {
+		if (!loading || previousTotalItemCount == 0) {
+			return;
+		}
+		if (currentPage > startingPageIndex) {
+			currentPage--;
+		}
+		loading = false;
+	}
+
+	/**
+	 * Reports that the source has no pages after the current one, so no further onLoadMore calls
+	 * are made until the list shrinks or resetState is called.
+	 */
+	public void onLastPageLoaded() {
+		lastPageReached = true;
 	}
 
 	/**
